When the user picks a new channel width or a new standard, the choices that depend on it stay on the form even if the new selection does not offer them. The form can then hold a combination the router's capacity data does not list. A width or channel that is no longer offered should become blank so that the user picks again, while choices that are still offered stay.

The three radio settings depend on each other, because a standard offers certain widths and a width offers certain channels. The launchers do not follow that dependency all the way down. `bandwidthLauncher` writes the picked width to the band's radio entry and stops there, and its own comment says that the shown channel is not touched. The standard launcher only calls `selectMode` once the standard is stored. That refreshes the mode used for the lists, but it does not compare the shown width or channel with that mode.

Suppose the form shows width "20MHz" and channel "165", and the user picks "80MHz", whose `channellist` holds "36" to "161". At present the radio entry ends up with "80MHz" and "165", a pair that the capacity data does not offer. With the new check the channel becomes an empty string in both the field and the radio entry. If the shown channel is "36", it is in the list and stays. Similarly, if the width is "160MHz" and the newly picked standard offers only "20MHz", "40MHz" and "80MHz", the width is emptied instead of being carried over.

I prefer to empty the value rather than select the first one offered, because choosing a channel silently would change the network in a way the user did not ask for. I also considered checking the combination only on save, but that could block a configuration that was loaded from the router and never touched. Running the check right after a pick limits it to moments when the user is already changing these settings. Saving probably rejects an empty width or channel already, and this has to be confirmed because the approach relies on it.

The order of the checks matters. When the width is no longer offered, I empty only the width and return. The channel cannot be judged without a width, and the next width pick runs the same check, so a channel that is still valid survives. A width starting with "Auto" has to match the "Auto" entry, otherwise a loaded value such as "Auto 20/40" would be emptied wrongly. If the capacity data lists no widths, or no channels for the matching width, I keep the current value, since emptying it would leave the user with nothing to pick. In the standard launcher the call has to come after `selectMode`, so that it reads the new mode. The comment on `bandwidthLauncher` also has to change, because the channel may now be touched.

Tests should pin down the "165" and "36" cases for a width pick, and both a supported and an unsupported width for a standard pick. They should also cover a width beginning with "Auto" and an empty `channellist`. Each case should run for both bands and compare the field with the radio entry, since the two must agree.

@@ -134,8 +134,9 @@
         }
     }
     /**
-     * Stores the picked width string unchanged on the band's radio entry. The shown channel is not
-     * touched, while the channel picker later filters its options by this width text.
+     * Stores the picked width string unchanged on the band's radio entry. The channel picker later
+     * filters its options by this width text, so a shown channel that the new width does not offer
+     * is emptied.
      */
     val bandwidthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
@@ -146,6 +147,7 @@
                 } else {
                     viewModel.radioConfigData.value?.get2gRadio()?.bandwidth = type
                 }
+                clearUnsupportedChoice()
             }
         }
     }
@@ -185,6 +187,7 @@
                 }
                 viewModel.radioCapacityConfigData.value?.let {
                     selectMode(it)
+                    clearUnsupportedChoice()
                 }
             }
         }
@@ -508,6 +511,33 @@
 
     }
 
+    /**
+     * Empties the width, or else the channel, when selectedMode does not offer the shown one, so
+     * that the user has to pick again. Nothing is emptied when the capacity lists no options.
+     */
+    fun clearUnsupportedChoice() {
+        val binding = dataBinding
+        val radioConfig = viewModel.radioConfigData.value
+        val radio = if (isFiveGhz) radioConfig?.get5gRadio() else radioConfig?.get2gRadio()
+        val widths = selectedMode?.bandwidths?.toList() ?: return
+        // Widths beginning with "Auto" match the "Auto" entry, as in the channel picker.
+        val isAuto = binding.selectChannelWidth.text.startsWith("Auto")
+        val width = if (isAuto) "Auto" else binding.selectChannelWidth.text
+        val matches = widths.filter { it.bandwidth == width }
+        if (widths.isNotEmpty() && matches.isEmpty()) {
+            // The channel is checked once a new width has been picked.
+            binding.selectChannelWidth.setText("")
+            radio?.bandwidth = ""
+            return
+        }
+        val channels = ArrayList<String>()
+        matches.forEach { it.channellist?.forEach { channel -> channels.add(channel) } }
+        if (channels.isNotEmpty() && channels.none { it == binding.selectChannel.text }) {
+            binding.selectChannel.setText("")
+            radio?.channel = ""
+        }
+    }
+
     // Remembers the capacity mode matching the standard currently shown
     fun selectMode(data: MeshRadioCapacityConfig) {
         // Both branches stop at the first mode whose name equals the shown text. Only the 5g
